A MiniTextView always draws its whole line of text, so text wider than the space left after padding is simply cut off at the view's edge. With centred or right gravity the origin even moves left of the padding, so the start of the text disappears as well. Labels in tight rows need a way to opt in to shortening such text to what fits, ending with an ellipsis character, as the platform text view does. Callers should be able to switch this on at runtime with setEllipsize(true). getText must still return the full text, and the wrap_content size must stay based on it.

Today the view keeps one string, aText, and onDraw hands it straight to canvas.drawText at the origin computed by updateOffset. updateOffset subtracts the padding from the size it is given, starts the origin at the left padding and, for centre or right gravity, adds `(width - aTextPaint.measureText(aText)) / 2` or `width - aTextPaint.measureText(aText)`. Nothing anywhere compares the text width with the space available. When the text is wider than the inner width, that difference is negative and the origin moves left of the padding.

A concrete case makes the defect plain. Take "Hello World" and assume every glyph is 10 px wide, so the text measures 110 px, in a view whose inner width is 60 px with zero padding. With left gravity the origin is 0 and the visible part is "Hello " followed by the hard edge. With centre gravity the origin becomes 0 + (60 - 110) / 2 = -25, so roughly "llo Wo" shows, cut on both sides. Neither tells the reader that text is missing.

What I want is an opt-in mode. When it is on, text that does not fit is replaced for drawing by the longest prefix that fits together with a trailing "\u2026". In the example, assuming the ellipsis is also 10 px, there are 50 px left for text, breakText returns 5 characters, and "Hello…" is drawn, exactly 60 px wide. Under centre gravity it starts at 0 + (60 - 60) / 2 = 0 instead of -25. When the text fits, nothing changes: the mode draws aText as before.

I keep the full text and the drawn text apart. aText stays the source of truth, because getText returns it and setText compares against it with TextUtils.equals. Overwriting it with a shortened copy would break both and would lose the text for a later, wider layout. So I add a second field, aDisplayText, that only drawing and positioning read. onDraw draws aDisplayText if it is set and otherwise falls back to aText. setText clears aDisplayText whenever the text really changes, so a stale shortened string from the old text is never drawn. When the new text is null, both fields are null and nothing is drawn, which matches today.

The natural place to compute the shortened text is updateOffset. It already runs in every situation where either the width or the drawing typeface changes, except on a measure-cache hit. onMeasure calls it with the resolved size after it has restored the drawing typeface. drawableStateChanged calls it with getWidth() and getHeight() when the size is measured with a fixed typeface and only the state typeface changed. Because it runs after the typeface is restored, the ellipsis is worked out with the typeface that will actually be drawn, even when aMeasureWith points measuring at another face. In the aMeasureWith == Current case, drawableStateChanged requests a layout, so the new typeface goes through onMeasure and updateOffset anyway.

Inside updateOffset I set aDisplayText right after the padding is subtracted. It becomes aText when the mode is off and the shortened form when it is on. The two measureText calls for gravity then measure aDisplayText. This matters: centring must use the width of what is drawn, otherwise "Hello…" would still be shifted by the 110 px width of the full text.

The shortening itself goes in a small private helper. It returns the text unchanged if measureText fits the inner width. Otherwise it subtracts the ellipsis width and asks aTextPaint.breakText(text, true, room, null) how many leading characters fit. breakText is a plain Paint method, so the paint the view already owns does the work and no layout class is needed, which keeps the view's single-paint design. When room is not positive, for example in an inner width narrower than the ellipsis, I skip breakText and use zero characters, so the result is the bare ellipsis, clipped like any other too-wide text. One more edge case: breakText counts chars, so it can stop between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken half-character is drawn before the ellipsis.

Measuring deliberately stays as it is. The width computed in onMeasure is still padding plus the full text width. A wrap_content view therefore asks for the full text and only shortens when the parent gives it less through AT_MOST or EXACTLY. resolveSize already produces the smaller width in that case, and updateOffset receives it. Basing the requested width on the shortened text would be circular, since the shortened text depends on the width.

The measure cache needs attention. On a hit, onMeasure restores the packed size without calling updateOffset, and the existing comment accepts that the origin from the pass that computed the entry stays in use. With two specs alternating, say a narrow one and then a wide one, a later hit on the narrow spec would keep the shortened text computed for the wide width. That text would overflow the narrow bounds, which is the very problem being fixed. So on a hit I unpack width and height into locals, still using the same shift and cast as before. When the mode is on, I call updateOffset with them. I leave the non-ellipsizing path as it is, so existing views behave exactly as before, and I reword the comment above the cache lookup so it stays true.

The public surface is setEllipsize(boolean) and isEllipsize(). The setter does nothing if the value is unchanged. Otherwise it stores the value, clears aDisplayText, and calls requestLayout and invalidate, the same pair setText uses. requestLayout is overridden to clear the measure cache, so the next pass measures afresh and runs updateOffset with the new mode. I considered a styled attribute as well. That would need a new entry in the styleable resources, which live outside this class, so for now it is a runtime option only, and the constructor is left alone.

An enum mirroring TextUtils.TruncateAt with start and middle modes would be more general. However, the view draws a single line from a left origin, and end truncation is what labels need. A boolean keeps the option small and easy to extend later. The ellipsis string lives in a private constant so the width check and the appended text cannot drift apart.

Existing callers construct the view with an activity context and call setText with short strings such as "gy", "Text", "12" and "21". None of them touch the new option, which defaults to false, and their getText results and measured sizes are unchanged. With the mode off, aDisplayText always equals aText after updateOffset, and before that it is null, so onDraw falls back to aText.

A test should pin down several things. First, setEllipsize(true) followed by setText leaves getText returning the full string. Second, measuring with UNSPECIFIED gives the same size with the mode on and off. Third, measuring with an EXACTLY width smaller than the text keeps that width and does not throw. Fourth, toggling the option twice with the same value does not request a layout, and toggling it to a new value does. Robolectric's paint metrics are crude, so assertions on the exact shortened string are fragile and are better left to a device test.

@@ -71,6 +71,20 @@
 	 * updateOffset.
 	 */
 	private float aCurrentOffX, aCurrentOffY;
+
+	/**
+	 * Appended to text that was shortened to fit the available width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Whether text wider than the space inside the padding is shortened with a trailing ellipsis.
+	 */
+	private boolean aEllipsize;
+	/**
+	 * The text actually drawn, as computed by updateOffset; null until then, in which case aText
+	 * is drawn. Equals aText unless ellipsizing shortened it.
+	 */
+	private String aDisplayText;
 
 	public MiniTextView(Context context) {
 		this(context, null);
@@ -204,8 +218,9 @@
 			aMeasureCache = new LongSparseLongArray(2);
 		}
 
-		// The cache is consulted only when no layout has been requested. A hit restores the size
-		// without calling updateOffset, so the origin from the pass that computed it stays in use.
+		// The cache is consulted only when no layout has been requested. Without ellipsizing, a hit
+		// restores the size without calling updateOffset, so the origin from the pass that computed
+		// it stays in use.
 		int index = (!isLayoutRequested() ? aMeasureCache.indexOfKey(spec) : -1);
 		if (index < 0) {
 			int width = getPaddingLeft() + getPaddingRight();
@@ -260,7 +275,13 @@
 			long vals = aMeasureCache.valueAt(index);
 			// Casting to int keeps the low half as the height, and the shift brings the width down
 			// from the high half.
-			setMeasuredDimension((int) (vals >> 32), (int) vals);
+			int width = (int) (vals >> 32);
+			int height = (int) vals;
+			setMeasuredDimension(width, height);
+			// The shortened text depends on the width, so it is recomputed for the restored size.
+			if (aEllipsize) {
+				updateOffset(width, height);
+			}
 		}
 	}
 
@@ -300,6 +321,8 @@
 		// equal.
 		if (!TextUtils.equals(aText, text)) {
 			aText = (text != null ? text.toString() : null);
+			// The drawn text is derived again by the next measure pass.
+			aDisplayText = null;
 
 			// update
 			requestLayout();
@@ -310,6 +333,26 @@
 	@Override
 	public CharSequence getText() {
 		return aText;
+	}
+
+	/**
+	 * Enables or disables shortening text that does not fit the width with a trailing ellipsis.
+	 * getText keeps returning the full text either way, and the size requested in onMeasure is
+	 * still based on the full text.
+	 */
+	public void setEllipsize(boolean pEllipsize) {
+		if (aEllipsize != pEllipsize) {
+			aEllipsize = pEllipsize;
+			aDisplayText = null;
+
+			// update
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isEllipsize() {
+		return aEllipsize;
 	}
 
 	@Override
@@ -366,8 +409,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (aText != null) {
-			canvas.drawText(aText, aCurrentOffX, aCurrentOffY, aTextPaint);
+		String text = (aDisplayText != null ? aDisplayText : aText);
+		if (text != null) {
+			canvas.drawText(text, aCurrentOffX, aCurrentOffY, aTextPaint);
 		}
 	}
 
@@ -376,6 +420,8 @@
 			Paint.FontMetrics fm = aTextPaint.getFontMetrics();
 			width -= (getPaddingLeft() + getPaddingRight());
 			height -= (getPaddingTop() + getPaddingBottom());
+			// Gravity below positions the drawn text, which may be shorter than aText.
+			aDisplayText = (aEllipsize ? ellipsize(aText, width) : aText);
 			// Ascent is negative, so top is negative, and subtracting it puts the baseline below
 			// the top padding by the scaled ascent.
 			float top = aLineSpacingMultiplier * fm.ascent;
@@ -389,10 +435,10 @@
 				// Left gravity and any other horizontal value keep the left padding as the origin.
 				switch (aGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 					case Gravity.CENTER_HORIZONTAL:
-						aCurrentOffX += (width - aTextPaint.measureText(aText)) / 2;
+						aCurrentOffX += (width - aTextPaint.measureText(aDisplayText)) / 2;
 						break;
 					case Gravity.RIGHT:
-						aCurrentOffX += width - aTextPaint.measureText(aText);
+						aCurrentOffX += width - aTextPaint.measureText(aDisplayText);
 						break;
 				}
 			}
@@ -413,5 +459,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text unchanged if it fits the given width, and otherwise the longest prefix that
+	 * fits together with a trailing ellipsis. If not even the ellipsis fits, the ellipsis alone is
+	 * returned and gets clipped like any other too-wide text.
+	 */
+	private String ellipsize(String text, int available) {
+		if (aTextPaint.measureText(text) <= available) {
+			return text;
+		}
+		float room = available - aTextPaint.measureText(ELLIPSIS);
+		int count = (room > 0 ? aTextPaint.breakText(text, true, room, null) : 0);
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			--count;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	private enum MeasureWith {Current, Stateless, Pressed, Selected}
 }
